The eternal forest biome is registered, but it is never tagged in Forge's biome dictionary. Any code that looks up biomes by dictionary type finds nothing here, so it treats the biome as untyped. That includes this mod's own features and other mods' ore, structure or mob rules that target hot, dry, sandy or forest biomes. Common setup does nothing at all at the moment. The biome should be tagged with dictionary types that match how it is actually built: very hot, rainless, a scorched sand surface, and a tree feature. Its world generation and registration should stay exactly as they are.

Right now the biome is built and registered inside the `RegistryEvent.Register<Biome>` handler. `init(FMLCommonSetupEvent)` has an empty body, and its javadoc says so. The biome's registry name, `nightboxremake:eternal_forest`, is the only identity it gets. Forge's `BiomeDictionary` is the usual place where mods announce what kind of biome something is. Since nothing ever calls `addTypes`, a lookup such as `hasType(key, HOT)` answers false for this biome, even though its temperature is 2 and its downfall is 0.

The types should come from the builder values that already sit in the handler. `func_205414_c(2f)` makes it hot and `func_205417_d(0f)` makes it dry. The surface config puts a `ScorchedSandBlock` state into all three slots, which makes it sandy. The vegetal decoration is a tree feature placed 3 or 4 times per chunk, which makes it a forest. I am deliberately not adding NETHER or anything else its ambience hints at. The category is `Biome.Category.NONE`, and I do not want to claim more than the builder shows.

I keep the types in one static array next to the `biome` field, so the list is the single place to adjust. The file's static fields use lower camel names (`instance`, `codec`, `tdt`), so the array is called `dictionaryTypes`. It is private and final. A public array could be mutated by anyone, and nothing outside this class needs it.

Where the tagging happens matters. The dictionary is keyed by `RegistryKey<Biome>`, not by the `Biome` instance. So the key has to be built from the `Biome` registry key and the biome's registry name, and that name exists only after the handler has run `setRegistryName`. Registry events fire before common setup, so by the time `init` runs the `biome` field has been assigned and carries its name. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. Going through `getRegistryName()` avoids another registry lookup and reuses the same name the handler registered.

I considered calling `addTypes` inside the registry handler right after `register`. I turned it down because the dictionary is conceptually setup data, and `init` is the hook this mod-element pattern provides for that. Keeping the registry handler purely about building and registering also keeps its null guard and comments accurate. I also considered adding the biome to Forge's overworld biome lists. I am not doing that: the task is only about tagging, and this biome is probably meant for a dedicated dimension, so adding it to overworld generation would change world output.

The edits are the imports for `RegistryKey`, `Registry` and `BiomeDictionary`, the new array with a comment that explains each type, and the `init` body. The javadoc above `init` currently says common setup does nothing, which will no longer be true, so it has to be rewritten. The builder calls, the surface, the tree config and the decorator registration stay as they are, so generation does not change.

For an example, take the key for `nightboxremake:eternal_forest`. With the current lines, `BiomeDictionary.hasType(key, BiomeDictionary.Type.HOT)` is false, and so is `hasType(key, BiomeDictionary.Type.FOREST)`, because nothing tags the biome. With the new lines, once common setup has run, both are true. So are the checks for DRY and SANDY. A check for COLD or WET stays false, because those types are not in the array.

On edge cases: if the registry event somehow had not run, `biome` would be null and `init` would fail loudly. I think that is better than silently skipping the tags, and the Forge lifecycle order should rule it out anyway. `addTypes` adds to the existing set, so other mods that tag this biome too are not overridden. A test should load the mod and assert two things about the key built from the registry name: that `getTypes` contains exactly HOT, DRY, SANDY and FOREST, and that `biome` still has the registry name `nightboxremake:eternal_forest`.

@@ -21,9 +21,11 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
@@ -49,6 +51,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -62,6 +65,13 @@
 	 * building again.
 	 */
 	public static Biome biome;
+	/**
+	 * Forge biome dictionary types the biome is tagged with during common setup: hot and dry to
+	 * match its temperature of 2 and downfall of 0, sandy for the scorched sand surface, and forest
+	 * for its tree feature.
+	 */
+	private static final BiomeDictionary.Type[] dictionaryTypes = {BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.FOREST};
 
 	public EternalForestBiome(NightboxremakeModElements instance) {
 		super(instance, 321);
@@ -140,10 +150,15 @@
 	}
 
 	/**
-	 * Common setup does nothing; all setup happens in the registry event.
+	 * Common setup tags the biome in Forge's biome dictionary; building and registering still
+	 * happen in the registry event, which has already run by this point.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The dictionary is keyed by RegistryKey rather than by the Biome instance, so the key is
+		// built from the registry name set when the biome was registered.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, dictionaryTypes);
 	}
 
 	/**
